When submitting the picked numbers fails, the Daily Lotto picker closes immediately with RESULT_CANCELED and throws the error message away. The player never learns what went wrong and has to reopen the screen and pick every number again. Instead, the screen should stay open, show the error, and let the player either retry with the same picks or give up. If they give up, the caller should get the message back. The error prompt should survive a rotation. Pressing back while a submission is in flight should not change the step underneath the pending request.

Today `onSpecialNumbersPicked` disables the continue button and calls `presenter.play()`. The result comes back through one of two callbacks. `playSuccessful` puts the countdown under `COUNTDOWN_TIME_LEFT` and finishes with RESULT_OK. `playError` builds an empty Intent, sets RESULT_CANCELED and finishes. Its own comment admits that the message is not passed back. So any failure, whether a dropped connection or a rejected play, ends the screen silently. The picks themselves live in the `DailyLottoManager` singleton, but the player is still sent back to the calling screen with nothing to explain why.

The fix belongs in this activity, because it alone owns the window where an error can be shown and the button that triggers the play. I want `playError` to keep the screen open and show the message in a modal dialog with two choices. Retry resubmits the same picks. Cancel finishes with RESULT_CANCELED, as today, but puts the message into the result intent under a new public extra key, next to `COUNTDOWN_TIME_LEFT`.

The caller in the home fragment handles `RC_DAILY_LOTTO_PICK_NUMBER`, and its test reads `COUNTDOWN_TIME_LEFT` on success. Neither changes. Adding an extra to the cancelled intent is compatible, and the result code on giving up is still RESULT_CANCELED.

I considered a toast and then finishing as before. That tells the player what happened but still forces them out and back in, so it only fixes half the problem. A dialog also avoids a resource dependency I can't add here. I use the platform `android.app.AlertDialog`, the framework's `android.R.string.cancel` for the negative label, and a plain string constant for the retry label and for a fallback message. That keeps the code within what the platform already provides.

The fallback matters. `playError` receives whatever the presenter passes, and nothing stops that from being null or empty. I check it with `TextUtils.isEmpty` and substitute a generic sentence. The text shown in the dialog is also the text returned to the caller, so the caller never gets a null message when the player gives up.

To make retry possible, I pull the body of `onSpecialNumbersPicked` into a private `submitPlay`. It sets a `playInProgress` flag, disables the button and calls `presenter.play()`. The click handler and the dialog's retry button both go through it. It returns early if a play is already in flight. That is cheap insurance on top of the disabled button. `playSuccessful` and `playError` both clear the flag.

While the dialog is up, the button stays disabled. Retry goes straight into another submission, which disables it anyway, and cancel finishes the screen. So there is never a moment where a re-enabled button could fire a second overlapping play. The existing comment about disabling the button to stop repeat submits stays true, so I leave it where it now sits in `submitPlay`.

Back handling needs one guard. Today, pressing back on the special-number step sets `mode` back to `PICK_LUCKY_NUMBERS`, even if a play has been sent. Both mode observers then rebind the layout and recompute the button while the request is still pending. Once a failure can leave the screen open, that becomes a real inconsistency: the dialog would appear over the lucky-number step. So `onBackPressed` returns early while `playInProgress` is true. The dialog is not cancelable, so back while it shows does nothing either, and the player has to choose.

Rotation is the next edge case. If the error dialog is showing and the device rotates, the activity is recreated. The dialog would vanish, and the new activity would come up with a fresh, enabled button and no hint that the last attempt failed. I keep the shown message in a `pendingPlayError` field and write it to the bundle in `onSaveInstanceState`. At the end of `onCreate`, if the saved state holds one, I show the dialog again. The field is cleared when the player picks either button, so a resolved error is never restored.

In `onDestroy` I dismiss the dialog, so a recreation doesn't leak its window. That dismissal doesn't touch `pendingPlayError`, and `onSaveInstanceState` has already run by then anyway. Showing the dialog also dismisses any previous one first, so a restore can never stack two dialogs.

A play that is still in flight during a rotation is left as it is today. The presenter was attached to the old instance in `onCreate`, and whatever it does with a late callback probably doesn't change with this work. I don't try to persist `playInProgress`.

Two examples. Suppose the presenter calls `playError("Not enough coins")`. Today the activity sets RESULT_CANCELED with an empty intent and finishes at once. With the new lines, a dialog shows "Not enough coins" and the continue button stays disabled. Tapping retry calls `presenter.play()` again with the same picks. Tapping cancel finishes with RESULT_CANCELED and an intent whose `play_error_message` extra is "Not enough coins".

Now suppose the presenter calls `playError(null)`. Today the outcome is identical to the first case. Now the dialog shows the fallback sentence, and that same sentence is what comes back if the player gives up. A success after a retry behaves exactly like a success today: RESULT_OK with the countdown under `COUNTDOWN_TIME_LEFT`.

The file's header comment says both callbacks finish the screen with a result, so I correct it to describe the new error path. A Robolectric test should pin down several things. After `playError("x")` the activity is not finishing and the dialog's message is "x". The negative button yields RESULT_CANCELED with "x" under the new key. The positive button calls `play()` a second time. A null message produces the fallback text. Back while a play is in flight leaves `mode` at `PICK_SPECIAL_NUMBER`. Recreating the activity with the dialog up shows it again.

@@ -2,13 +2,16 @@
  * Runs the Daily Lotto number-picking screen in two steps: first lucky numbers, then special
  * numbers, with the step held in the shared DailyLottoManager's mode LiveData. Observers on mode
  * and pickedNumbers rebind the layout and show or hide the continue button whenever either
- * changes. The injected presenter submits the play and calls back playSuccessful or playError, and
- * each of these finishes the screen with a result for the caller.
+ * changes. The injected presenter submits the play and calls back playSuccessful or playError.
+ * playSuccessful finishes the screen with RESULT_OK, while playError shows the message and lets the
+ * player retry with the same picks or give up, which finishes with RESULT_CANCELED.
  */
 package com.fenvovan.luckyroyale.games.dailylotto.numberpicker.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +37,15 @@
      * Extra key under which playSuccessful stores the long countdown in the RESULT_OK intent.
      */
     public static final String COUNTDOWN_TIME_LEFT = "countdown_time_left";
+    /**
+     * Extra key under which the shown play error message is stored in the RESULT_CANCELED intent
+     * when the player gives up instead of retrying.
+     */
+    public static final String PLAY_ERROR_MESSAGE = "play_error_message";
+
+    private static final String STATE_PENDING_PLAY_ERROR = "pending_play_error";
+    private static final String DEFAULT_PLAY_ERROR_MESSAGE = "Your numbers could not be submitted.";
+    private static final String PLAY_ERROR_RETRY = "Retry";
 
     /**
      * Filled by DailyLottoNumberPickerActivity_MembersInjector during
@@ -48,6 +60,12 @@
 
     private ActivityDailyLottoNumberPickerBinding binding;
     private DailyLottoManager dailyLottoManager;
+
+    // True from submitting a play until playSuccessful or playError is called back.
+    private boolean playInProgress;
+    private AlertDialog playErrorDialog;
+    // Message of an unresolved play error, kept so the dialog can be shown again after recreation.
+    private String pendingPlayError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,14 @@
         // This adapter gets the pickedNumbers LiveData itself rather than a snapshot of the list.
         lottoNumbersAdapter = new LottoNumbersAdapter(this, dailyLottoManager.pickedNumbers);
         binding.gvYourNumber.setAdapter(lottoNumbersAdapter);
+
+        // Bring back an error the player had not yet answered before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedError = savedInstanceState.getString(STATE_PENDING_PLAY_ERROR);
+            if (savedError != null) {
+                showPlayErrorDialog(savedError);
+            }
+        }
     }
 
     private void refreshContinueButton() {
@@ -104,14 +130,23 @@
     }
 
     public void onSpecialNumbersPicked(View view) {
+        submitPlay();
+    }
+
+    private void submitPlay() {
+        if (playInProgress) {
+            return;
+        }
         // Disabling the button stops repeat submits while the play is in flight; the outcome
         // returns through playSuccessful or playError.
+        playInProgress = true;
         binding.btnContinue.setEnabled(false);
         presenter.play();
     }
 
     @Override
     public void playSuccessful(long countdownTimeLeft) {
+        playInProgress = false;
         Intent data = new Intent();
         data.putExtra(COUNTDOWN_TIME_LEFT, countdownTimeLeft);
         setResult(RESULT_OK, data);
@@ -121,18 +156,57 @@
 
     @Override
     public void playError(String message) {
+        // The screen stays open so the player can retry with the same picks or give up.
+        playInProgress = false;
+        showPlayErrorDialog(message);
+    }
+
+    private void showPlayErrorDialog(String message) {
+        String shownMessage = TextUtils.isEmpty(message) ? DEFAULT_PLAY_ERROR_MESSAGE : message;
+        pendingPlayError = shownMessage;
+        // The button stays disabled while the dialog is up; retry submits again and cancel
+        // finishes, so it is never re-enabled in between.
+        binding.btnContinue.setEnabled(false);
+        dismissPlayErrorDialog();
+        playErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(shownMessage)
+                .setCancelable(false)
+                .setPositiveButton(PLAY_ERROR_RETRY, (dialog, which) -> {
+                    pendingPlayError = null;
+                    submitPlay();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    pendingPlayError = null;
+                    finishWithPlayError(shownMessage);
+                })
+                .create();
+        playErrorDialog.show();
+    }
+
+    private void finishWithPlayError(String message) {
         Intent result = new Intent();
-        // The error message is not passed back; the caller only sees RESULT_CANCELED.
+        result.putExtra(PLAY_ERROR_MESSAGE, message);
         setResult(RESULT_CANCELED, result);
         finish();
     }
 
+    private void dismissPlayErrorDialog() {
+        if (playErrorDialog != null && playErrorDialog.isShowing()) {
+            playErrorDialog.dismiss();
+        }
+        playErrorDialog = null;
+    }
+
     public void onBackButtonPressed(View view) {
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
+        // While a play is in flight the step must not change under the pending request.
+        if (playInProgress) {
+            return;
+        }
         // From the special-number step, back returns to lucky-number picking instead of closing
         // the screen.
         if (dailyLottoManager.mode.getValue() == Mode.PICK_SPECIAL_NUMBER) {
@@ -148,6 +222,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPlayError != null) {
+            outState.putString(STATE_PENDING_PLAY_ERROR, pendingPlayError);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window; pendingPlayError is kept for a recreated activity.
+        dismissPlayErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads the user on each resume so the currency amount shown is refreshed.
